Switching the UI language at runtime has no entry point on the application. Any screen has to know the preference file and key and write them itself, and the application's own locale stays unchanged until the next launch. One call should save the chosen language and apply it at once.

Today the saved language is only read. `attachBaseContext` and the end of `onCreate` each open the "LanguagePrefs" preferences, read "SelectedLanguage" with "English" as the default, and pass the result to `LanguageHelper.setLocale`. Nothing on the application writes that value. A settings screen probably writes the raw keys itself. If so, the running application keeps its old locale until the process restarts, and the static `resources` field that other code reads keeps describing the old configuration.

I want two instance methods on the application. `getSavedLanguage()` returns the stored name, or "English" when nothing is saved. `setAppLanguage(String)` persists the name, applies it to the application through the same `LanguageHelper.setLocale(this, ...)` call that `onCreate` already makes, and then reassigns `resources` from `getResources()`. Callers can reach it through `getInstance()`. `onCreate` switches to `getSavedLanguage()` so the file name, key and default live in one instance path rather than two copies. `attachBaseContext` has to keep its own read, because it runs before the application is attached and must use the raw `base` context, so I leave it as it is.

For edge cases, a null argument would make `putString` store nothing useful and could reach `setLocale` as null. I map null to "English", the same default the readers use. I write with `apply()` because the value only has to be there by the next read, and a disk write on the main thread is not needed. Existing activities are not recreated here. Refreshing open screens stays the caller's job, as it probably is today.

For example, with nothing saved, `getSavedLanguage()` gives "English", just as the old inline read did, so startup behaves the same. After `setAppLanguage("English")`, the preference holds "English", the application locale is set immediately, and `resources` is refreshed. A later `attachBaseContext` on the next launch reads the same value. A test should check that a stored name survives a round trip through `getSavedLanguage()`, and that null is stored as "English".

@@ -95,9 +95,7 @@
         // mActivity's application context.
         mRequestQueue = getRequestQueue();
         // Apply saved language
-        SharedPreferences prefs = getSharedPreferences("LanguagePrefs", MODE_PRIVATE);
-        String langName = prefs.getString("SelectedLanguage", "English");
-        LanguageHelper.setLocale(this, langName);
+        LanguageHelper.setLocale(this, getSavedLanguage());
     }
 
     @Override
@@ -120,6 +118,25 @@
 
         }
         return mRequestQueue;
+    }
+
+    /**
+     * Returns the saved UI language, or "English" when none was saved.
+     */
+    public String getSavedLanguage() {
+        SharedPreferences prefs = getSharedPreferences("LanguagePrefs", MODE_PRIVATE);
+        return prefs.getString("SelectedLanguage", "English");
+    }
+
+    /**
+     * Saves the language and applies it to the application right away, refreshing the static
+     * resources. A null name is treated as "English". Open activities are not recreated here.
+     */
+    public void setAppLanguage(String langName) {
+        String name = langName != null ? langName : "English";
+        getSharedPreferences("LanguagePrefs", MODE_PRIVATE).edit().putString("SelectedLanguage", name).apply();
+        LanguageHelper.setLocale(this, name);
+        resources = this.getResources();
     }
 
     public static synchronized myApplication getInstance() {
